The followed-doctors list fails silently. If a doctor's head image cannot be loaded, the row shows the fallback picture and nothing records which doctor or which address failed. If the row layout and the ids looked up for it drift apart, or a recycled row carries the wrong tag, the only sign is a bare exception somewhere later in getView. Null lists and null entries leave no trace either. The adapter should report these conditions to the log with the row position and doctor involved. What the list shows, and how it behaves for callers, must stay the same.

The adapter binds followed doctors to rows. The constructor swaps a null list for an empty ArrayList without saying anything. getView inflates the row once and looks up the child views by id into a DataHolder stored in the tag. On reuse it casts the tag straight back. It then reads the entry at the position, hands entity.head to the shared ImageLoader with the head options, and sets the texts and the divider. None of these steps leaves a trace when it goes wrong, and each can go wrong in a way that is hard to trace afterwards.

Image loading is the most common quiet failure. displayImage is called with only a URI, a view and options, so when a head URL is broken or the network fails, the library shows whatever the options define for failure and moves on. The place that knows which doctor the row belongs to is getView, and at that point nothing is listening. I want a failure to be logged with the row position, the doctor's name, the URI and the fail type the library reports.

Universal Image Loader already offers an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I build the listener in a small helper that takes the position and entity as final parameters. The anonymous class can capture them without turning getView's parameters or locals into finals. The listener only logs, and it passes failReason.getCause() as the throwable so the stack trace is kept. The image is displayed and the options are used exactly as before.

The second weak spot is the view lookup. If the layout loses or renames one of the my_focus_doc_listivew_item ids, findViewById returns null, and the first sign is a NullPointerException at setText or setVisibility. That exception does not say which id was missing. Right after the holder is filled, I check every field, including the two price buttons that are looked up but not used here. I log one error line naming all the missing ones. This runs only when a row is inflated, not on every bind, so it costs nothing on the recycle path.

Recycled rows get a similar check. The cast (DataHolder)convertView.getTag() throws ClassCastException if the tag is something else. If the tag is null, dh becomes null and the failure surfaces later. I read the tag into a local first and log an error with the position and the tag's value when it is not a DataHolder. Then I cast as before. The same exception still follows in both cases, so this only adds context and changes no behavior.

The data side needs the same treatment. A null entry in the list makes entity.head throw a NullPointerException. Before that access I log the position and list size. The following access to entity.head still throws the same NullPointerException it throws today, so the outcome is unchanged. An entry with a null or empty head is not an error. The library shows the empty-URI image and does not call onLoadingFailed. So I log it at debug level only, to tell "no picture on record" apart from "picture failed to load". Last, the constructor logs a warning when it receives a null list, because an empty doctor list caused by a null from upstream otherwise looks the same as a user who follows no one.

I considered wrapping getView in a try/catch that logs and rethrows, since it is a single spot. But it would only report the exception, not the reason. It also could not tell a missing view apart from a null entry or a bad tag, and it would do nothing for image failures, which never throw. Targeted checks at each step tell the reader which assumption broke. One TAG constant with the class name keeps all of these lines easy to filter.

On edge cases: the listener fires asynchronously, possibly after the row has been recycled for another doctor. The position and entity are captured when the request is made, so the log line still names the doctor whose image failed, not the one shown now. Here is one example. With four doctors where the third has a dead head URL, today the rows show their texts, rows 0 to 2 show the divider, row 3 hides it, and row 2 shows the failure image with no record anywhere. With the change, the rows and dividers are identical, and a warning names position 2, that doctor's name, the URI and the fail type. In a second example, a caller passes null. Today getCount returns 0 silently. Afterwards getCount still returns 0, and one warning line says the list was null.

Nothing visible to callers changes. The constructor signature stays the same, so the doctor screen and the followed-doctor view still construct the adapter with a context and a list. getCount, getItem and getItemId are untouched, and the DataHolder fields keep their names. The new imports are android.util.Log and the library's FailReason and SimpleImageLoadingListener, which come from the image loader the file already uses. The class comment stays true, since the image is still loaded through the shared ImageLoader.

A test should pin down a few things. It should check that a failed load produces exactly one warning carrying the requesting row's position and URI. It should check that a holder with a missing view produces one error listing only the missing names, and that a null list still yields a count of 0. It should also check that the visible state is unchanged: the texts, and the divider hidden only on the last row.

@@ -8,6 +8,7 @@
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garbevik.tuanxunHealth.R;
 import com.garbevik.tuanxunHealth.ui.set.bean.MyFocusDoc;
 import com.garbevik.tuanxunHealth.util.ImageUtils;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class MyFocusDocListAdapter extends BaseAdapter{
+
+	private static final String TAG = "MyFocusDocListAdapter" ;
 
 	private Context context ;
 	private List<MyFocusDoc> list;
@@ -37,6 +42,7 @@
 		this.context = context ;
 		this.list = list ; 
 		if(this.list == null){
+			Log.w(TAG, "constructor: null doctor list, showing an empty list") ;
 			this.list = new ArrayList<MyFocusDoc>() ; 
 		}
 	}
@@ -75,15 +81,27 @@
 			dh.priceBtn1 = (Button) convertView.findViewById(R.id.my_focus_doc_listivew_item_btn1);
 			dh.priceBtn2 = (Button) convertView.findViewById(R.id.my_focus_doc_listivew_item_btn2);
 			dh.line =  convertView.findViewById(R.id.my_focus_doc_listivew_item_line);
+			logMissingViews(dh) ;
 			convertView.setTag(dh) ;
 		}else{
-			dh = (DataHolder)convertView.getTag() ; 
+			Object tag = convertView.getTag() ;
+			if(!(tag instanceof DataHolder)){
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag) ;
+			}
+			dh = (DataHolder)tag ; 
 		}
 		MyFocusDoc entity = list.get(position) ;
 		
 
 		//显示图片
-			ImageLoader.getInstance().displayImage(entity.head, dh.headImg, ImageUtils.getOptionsHead());
+		if(entity == null){
+			Log.e(TAG, "getView: null entry at position " + position + " of " + list.size()) ;
+		}
+		if(entity.head == null || entity.head.length() == 0){
+			Log.d(TAG, "getView: no head image for position " + position + " (" + entity.name + ")") ;
+		}
+		ImageLoader.getInstance().displayImage(entity.head, dh.headImg, ImageUtils.getOptionsHead(),
+				headLoadingListener(position, entity));
 		
 		//显示其他属性
 		dh.tvName.setText(entity.name );
@@ -105,6 +123,40 @@
 	}
 
 	/**
+	 * Reports every child view the row layout failed to provide, so a layout that no longer
+	 * matches the ids looked up in getView is named here instead of surfacing as a bare
+	 * NullPointerException while binding.
+	 */
+	private void logMissingViews(DataHolder dh){
+		StringBuilder missing = new StringBuilder() ;
+		if(dh.headImg == null){ missing.append(" headImg") ; }
+		if(dh.tvName == null){ missing.append(" tvName") ; }
+		if(dh.tvJobName == null){ missing.append(" tvJobName") ; }
+		if(dh.tvHostpial == null){ missing.append(" tvHostpial") ; }
+		if(dh.tvDes == null){ missing.append(" tvDes") ; }
+		if(dh.priceBtn1 == null){ missing.append(" priceBtn1") ; }
+		if(dh.priceBtn2 == null){ missing.append(" priceBtn2") ; }
+		if(dh.line == null){ missing.append(" line") ; }
+		if(missing.length() > 0){
+			Log.e(TAG, "getView: row layout lacks views:" + missing) ;
+		}
+	}
+
+	/**
+	 * Logs a failed head image load with the position and doctor it was requested for; the row
+	 * may have been recycled by the time the failure arrives.
+	 */
+	private SimpleImageLoadingListener headLoadingListener(final int position, final MyFocusDoc entity){
+		return new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "head image failed at position " + position + " (" + entity.name + "), uri="
+						+ imageUri + ", reason=" + failReason.getType(), failReason.getCause()) ;
+			}
+		};
+	}
+
+	/**
 	 * Per-row view cache; the two price buttons are looked up along with the rest when the row is
 	 * first inflated.
 	 */
